Creating an ItemRecord with new writes 26 identifier lines to standard output before any field has a value. A caller that only wants to hold an item's data cannot avoid this, and building records in bulk floods the output with the same lines. Each line is also written separately, so batches from several threads can mix. Creating a record should write nothing. The lines should appear only when a caller asks for them through printIndexedIds, with the same text and order as today, and each batch should come out unbroken. Records already saved must stay readable.

The constructor of ItemRecord has one statement, a call to printIndexedIds. That method loops over an int counter and calls System.out.println once per pass with a fixed prefix and the counter. So the act of creating a data holder has a visible effect on the process, and nothing at the call site hints at it. That is the fault I want to fix.

The numbers are easy to work out from the loop. The counter starts at 1751854201 and stops before 1751854227, which gives 26 passes. One new record writes 26 lines, the first being 30b8545d-c311-4a15-ab8c-9f4b74ea39b21751854201 and the last ending in 1751854226. A second record writes the same 26 again, because neither the prefix nor the bounds depend on the record. A hundred records write 2600 lines that carry only 26 distinct values.

The lines say nothing about the item either. They come out while the constructor runs, so a caller has had no chance to assign anything yet. In the program, ProgressBarActivity2 creates a record with new and then sets title, date, language and several other fields directly. It wants the record, and as far as I know it does not use the printed lines, yet it pays for the batch each time that code runs.

There is a second, quieter problem in the constructor call. printIndexedIds is public and not final, so a subclass may override it. In that case the override runs before the subclass's own field initialisers have run and would see their default values. I know of no such subclass, but dropping the call removes the trap along with the output.

Deserialization already shows what the right behaviour looks like. Reading a record back does not run this constructor, so a restored record arrives silently while one made with new does not. Two records with the same content should not differ in what they do to standard output depending on how they came to exist. With an empty constructor body both routes are silent.

I considered keeping the output but limiting it to the first record in the process. That would cut the volume, but it leaves creation with a side effect and makes it depend on which caller happens to come first. It also needs shared static state with its own locking. Since printIndexedIds is already public, anyone who wants the lines has a direct way to ask, so the simpler rule is that creation never prints.

I also considered deleting the constructor altogether, since a public class without one gets a public no-argument constructor anyway. I prefer to keep it explicit with a comment, because the absence of output is now a promise worth stating where a reader looks for it. Code that says new ItemRecord() compiles exactly as before, and every field still starts as null.

Once the lines appear only on request, the request itself should give a clean result. At present each line is its own println call. Each call is whole on its own, but nothing holds the 26 together, so two threads printing at the same moment can produce one line from the first batch, two from the second, and so on. As every batch has identical text, a reader cannot even tell afterwards which line belongs to which. Building the batch in a StringBuilder and handing it to a single print call keeps it in one piece.

Wrapping the existing loop in a synchronized block on System.out looks like a shorter answer, but it relies on the stream using its own monitor for locking, and newer Java versions do not always do that. A lock private to this class would only order batches against each other and would not stop other code from printing between two lines. One call with the complete text avoids both questions.

The text itself must not shift. println ends each line with the platform's line separator, so I append System.lineSeparator() after every counter, including the last one. Then print, rather than println, is the right call at the end, because println would add an empty line after the batch. The prefix, the start value and the exclusive upper bound stay as they are, so a direct call still gives 26 lines from 1751854201 to 1751854226 in ascending order.

Serialization needs care because the class is Serializable and does not declare a serialVersionUID. Java then derives one from the shape of the class, and non-private methods and constructors count towards it. A new public, protected or package-level method would change the derived value, and records written earlier would be refused on reading. The helper that builds the text is therefore private, which keeps it out of the calculation, and the constructor keeps its public no-argument signature. I put that reason in the helper's comment so nobody widens it casually. Declaring an explicit serialVersionUID would be a sounder footing in the long run, but it has to match the value in use today, and that is a separate job.

Several comments become false with this and have to move with the behaviour. The opening comment says that every record created with new prints a batch, and the constructor's comment warns about 26 lines per record in bulk creation. Both should describe a silent constructor and point to printIndexedIds. The description of the loop bounds is still correct, but it belongs next to the loop, which now sits in the helper.

The visible difference for callers is that the lines vanish at creation. If some script or person reads standard output and counts on seeing them whenever a record is made, that use stops working until the creating code calls printIndexedIds itself. I think this is unlikely, given that the lines are constant, but it still has to be checked across the program. A caller that already invokes printIndexedIds after creating a record gets one batch in total where it gets two now.

A test should swap System.out for a PrintStream over a byte array, create two records and expect zero bytes, where the present code leaves 52 lines. It should then call printIndexedIds once and compare the captured text with the 26 expected lines, each followed by the platform separator, so that a missing last separator or an extra empty line fails. A further case can let several threads print to the same captured stream and check that the result is whole batches back to back. Reading back a record serialized before this work would pin the compatibility of saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen public string fields that describe one item, each with a plain getter and setter,
- * and implements Serializable so a record can be written with Java serialization. The only
- * constructor calls printIndexedIds, so every record created with new prints a batch of identifier
- * lines to standard output.
+ * and implements Serializable so a record can be written with Java serialization. Creating a record
+ * writes nothing. The batch of identifier lines goes to standard output only when a caller asks for
+ * it through printIndexedIds, and then as one unbroken block.
  */
 package com.garvino.sample5;
 
@@ -34,11 +34,11 @@
     public String rating;
 
     /**
-     * Java deserialization does not run this constructor, so only records created with new print
-     * the lines. Creating records in bulk writes 26 lines for each one.
+     * Leaves every field null and has no other effect, so a record created with new is as silent as
+     * one read back by Java deserialization, which does not run this constructor. A caller that
+     * wants the identifier lines calls printIndexedIds on the record.
      */
     public ItemRecord() {
-        printIndexedIds();
     }
 
     public void setTitle(String title) {
@@ -186,15 +186,30 @@
     }
 
     /**
-     * The loop runs from 1751854201 up to but not including 1751854227, which prints 26 lines.
+     * Writes the identifier lines to standard output. The whole batch goes out in a single print
+     * call, so batches printed from several threads at once do not mix their lines.
+     */
+    public void printIndexedIds() {
+        System.out.print(buildIndexedIds());
+    }
+
+    /**
+     * The loop runs from 1751854201 up to but not including 1751854227, which gives 26 lines.
      * Each line is the fixed prefix with the counter appended as decimal digits: the first ends in
-     * 1751854201 and the last in 1751854226.
-     */
-    public void printIndexedIds() {
+     * 1751854201 and the last in 1751854226. Every line, the last one included, is followed by the
+     * platform's line separator.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a new method that is
+     * not private would change the default one, so records saved earlier could not be read back.
+     */
+    private static String buildIndexedIds() {
         String prefix = "30b8545d-c311-4a15-ab8c-9f4b74ea39b2";
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         for (int i = 1751854201; i < 1751854227; i++) {
-            System.out.println(prefix + i);
+            lines.append(prefix).append(i).append(lineSeparator);
         }
+        return lines.toString();
     }
 
 
